Logging in on the offer wall can save the wrong account. The login request is sent with the phone number as it stands when the button is tapped. When the server accepts it, the ID that gets stored is read again from the phone field at that later moment. If the user changes the field while the request is pending, the offer wall ID no longer matches the account the server checked. Later point and phone lookups would then use a number that never logged in. The stored ID should always be exactly the account that was accepted.

Today `onClick` reads the phone once into a local `phone` and checks it together with the password. It puts that local as "account" into the `RequestParams` and calls `send(1001, params)`. Once that call returns, the value is gone. Later, `handleSuccess` calls `account.getPhone().toString()` a second time and passes the result to `OfferWallPrefs.getInstance().setId`. Its comment says so outright: it stores "the phone in the field at the moment of success". The request is probably answered asynchronously, and nothing disables the field in the meantime. So the stored ID and the account the server accepted are two separate readings of a field the user can still edit.

Take a concrete case. The user types 0912345678 and taps the login button. The request goes out with account 0912345678. While it is pending, the user deletes the last digit, so the field now holds 091234567. The server accepts the request and `handleSuccess` runs. Under the present lines the saved ID is 091234567, which is an account that was never authenticated. Under the new lines the saved ID is 0912345678, exactly what was sent. If the user never touches the field, both versions store the same string, so the ordinary path behaves as before.

The fix is to keep the account alongside the request it belongs to. I add a private `submittedAccount` field to `LoginForm`. It is set to `phone` in the branch that sends code 1001, and `handleSuccess` stores that value instead of rereading the widget. I assign it before calling `send`, not after. If `send` ever reports success synchronously, `handleSuccess` must already see the new value.

One alternative the code suggests is to lock the phone field while the request is in flight. That would need a way to know when the request fails, and nothing here shows a failure hook I could rely on. It would also change what the user can do on the screen. Another option is to pull the account back out of the `RequestParams`, but I don't know whether that class exposes its values for reading. Remembering the string we already hold touches only this form and needs nothing from elsewhere.

Several cases need care. If the user taps login twice with different numbers, the field holds the most recent one. That matches the most recent request, which is the best guess the form can make about which response is arriving. A validation failure does not touch `submittedAccount`, because that branch only calls `showMessage`. The forgot link still reads the live field and passes it as the "phone" extra. That is right, since it starts a separate flow and sends no login. `handleSuccess` clears `submittedAccount` after reading it, so a stale value cannot carry over into a later success.

`handleSuccess` could in principle run with nothing submitted, leaving `submittedAccount` null. I don't want to store a null ID or skip the save, because that would change what happens today. In that case it falls back to reading the field as before. The ID is still saved before `finish`, and the save order, the preference keys and the request parameters all stay the same. Nothing the server or the stored prefs depend on changes.

Two comments become false and need rewording. The comment in `handleSuccess` describes storing the field's current contents. The file header says "the phone is saved as the offer wall ID", which should now say the sent account is saved. The Chinese class Javadoc only says the account is remembered on success, so it stays accurate.

A test should drive the form in two steps. First it fills in 0912345678 with a password and clicks login. Then it changes the phone field to a different number and calls `handleSuccess`. It should assert that `OfferWallPrefs.getInstance()` holds 0912345678 as the ID and that the activity is finishing. A second case should check that an untouched field still stores the same number as before. The existing screen test that opens `OLLoginActivity` from the member centre needs no change, because the activity is still started and laid out the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a LoginForm built on WidgetHost as this activity's whole content. A login click checks
- * both fields and sends code 1001 with account and password through send. When handleSuccess is
- * called, the phone is saved as the offer wall ID and the screen closes. The forgot link instead
+ * both fields and sends code 1001 with account and password through send, remembering the account
+ * it sent. When handleSuccess is called, that sent account is saved as the offer wall ID and the
+ * screen closes, even if the phone field was edited while the request was pending. The forgot link
+ * instead
  * opens OLCommActivity's changePassword screen and passes along the phone typed so far.
  */
 package tw.drateria.adwall.activity;
@@ -51,6 +53,9 @@
 		private final PhoneEditText account;
 		private final EditText password;
 		private final TextView forgot;
+		// The account of the last request sent with code 1001. handleSuccess stores this rather
+		// than rereading the phone field, which the user may have changed while waiting.
+		private String submittedAccount;
 
 		LoginForm(Activity activity) {
 			// String 57 serves as both the host title and the button label.
@@ -101,15 +106,20 @@
 				RequestParams params = new RequestParams();
 				params.put("account", phone);
 				params.put("password", password.getText().toString());
+				// Remembered before sending so that a success reported at once still finds it.
+				submittedAccount = phone;
 				send(1001, params);
 			}
 		}
 
 		@Override
 		public void handleSuccess() {
-			// Stores the phone in the field at the moment of success as the offer wall ID, and
-			// saves it before finish closes the screen.
-			OfferWallPrefs.getInstance().setId(account.getPhone().toString());
+			// Stores the account that was sent with the accepted request as the offer wall ID, not
+			// whatever the field holds now, and saves it before finish closes the screen. Without a
+			// sent account the field is read as before.
+			String id = submittedAccount != null ? submittedAccount : account.getPhone().toString();
+			submittedAccount = null;
+			OfferWallPrefs.getInstance().setId(id);
 			OfferWallPrefs.getInstance().save();
 			getActivity().finish();
 		}
